The ad setup task treats any task id other than 0 or 1 as a request to initialize the ads SDK. A mistyped or stale id therefore never fails. It quietly starts another SDK initialization, and that initialization then kicks off another round of interstitial loads. The ids are also bare numbers, so a reader has to check the switch to learn what each caller asks for. Make the three ad steps explicit, named choices. Reject an unknown id clearly when the task is created, instead of letting it fall through to SDK initialization. Ids 0, 1 and 2 must keep working exactly as today.

Today run() switches on taskId with two explicit labels, case 0 for the native footer ad and case 1 for the two interstitials, and a default branch that calls MobileAds.initialize with an AdInitListener. The header comment says this outright: any id other than 0 or 1 initializes the ad SDK. The class javadoc lists "mode 2" for the SDK, but nothing in the code actually looks for 2. It only means "not 0 and not 1". The constructor stores whatever int it gets without looking at it.

The trouble is that the catch-all is the most expensive and most far-reaching of the three steps. An id of 3 or -1 reaches the default branch and calls MobileAds.initialize again. The header comment says that the completion listener posts a task with id 1, so a stray id also starts a fresh interstitial round. None of this surfaces as an error. It just looks like normal ad activity. The numbers themselves carry no meaning at the call sites. The program creates these tasks with 1 from the init listener, 2 from the consent handler and 0 from the activity's executor, and nothing ties those literals to the steps they pick.

I want the three steps to have names and to be the only ids the class accepts. I will add three public constants, TASK_LOAD_NATIVE = 0, TASK_LOAD_INTERSTITIALS = 1 and TASK_INIT_SDK = 2. Their values match the literals the callers already pass, so nothing outside this class has to change. The switch will use them as case labels, and TASK_INIT_SDK becomes a real label instead of the default. The constructor will check the id through a small public static isKnownTaskId and throw IllegalArgumentException with the id in the message when it is none of the three.

Checking in the constructor, rather than only in run(), matters because of where these tasks run. The consent handler hands the task to a new Thread, and the activity hands it to an executor. If the id were only checked in run(), the failure would surface later on a background thread, far from the line that built the bad task. In the constructor it fails on the caller's own thread at the point of construction. taskId and activity stay public final fields with the same names, and the constructor signature is unchanged.

With validation up front, the switch's default can no longer be reached through the constructor. I will still keep a default that throws IllegalStateException carrying the id. Then the switch stays exhaustive by construction, and any future id added to isKnownTaskId without a matching case fails loudly instead of doing nothing. I prefer that to making one of the real steps the default again, which is exactly the habit that caused the problem.

I considered a Java enum for the steps. It would break the existing int constructor that four call sites use and would change the type of the public taskId field, so int constants are the compatible choice. I also considered keeping the catch-all and merely logging unknown ids. That would still initialize the SDK on garbage input, which is the behaviour I want gone.

Two examples show the effect. new AdSetupTask(activity, 2), as the consent handler builds it, today falls to default and calls MobileAds.initialize. Afterwards it matches case TASK_INIT_SDK and makes the same call with the same listener. So does 0, which still builds the native loader, and 1, which still runs the guarded interstitial loads. new AdSetupTask(activity, 3) today constructs fine and, once run, initializes the SDK again. Afterwards the constructor throws IllegalArgumentException("Unknown ad task id: 3") and nothing is scheduled.

One call in the activity spreads its arguments over several lines. It probably passes one of the three known ids like the others, but that still has to be checked, because it would now throw if it relied on the old catch-all. The header comment and the class javadoc both describe the fall-through, so both need rewriting to list the named ids and to state that others are rejected. The inline comments inside case 0 and case 1 stay true as they are.

A test should construct the task with 0, 1 and 2 and confirm that each keeps its id. It should confirm that isKnownTaskId is true for exactly those three values and false for neighbours such as -1 and 3. It should also confirm that constructing with 3 throws IllegalArgumentException whose message contains the id. A test that each id dispatches to the right step needs ad SDK fakes, but the validation tests need only a null or mocked activity, because the check runs before the activity is used.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three ad steps for Go_To_Content, picked by the task id given at construction. Any
- * id other than 0 or 1 initializes the ad SDK, and its completion listener later posts a task with
- * id 1. That step starts loading the two interstitials, guarded by per-ad request flags that
- * InterstitialLoadCallback clears when a load ends. Id 0 builds a native ad loader whose loaded ad
- * goes to NativeAdLoadedListener.
+ * Runs one of three ad steps for Go_To_Content, picked by the task id given at construction:
+ * TASK_LOAD_NATIVE (0), TASK_LOAD_INTERSTITIALS (1) or TASK_INIT_SDK (2). Any other id is
+ * rejected when the task is constructed. The SDK initialization's completion listener later posts
+ * a task with id 1. That step starts loading the two interstitials, guarded by per-ad request
+ * flags that InterstitialLoadCallback clears when a load ends. Id 0 builds a native ad loader
+ * whose loaded ad goes to NativeAdLoadedListener.
  */
 package app.wallpaper;
 
@@ -16,18 +17,38 @@
 
 /**
  * Ad tasks of Go_To_Content.
- * mode 0: load the native ad
- * mode 1: load the interstitial ads
- * mode 2: initialize the MobileAds SDK
+ * mode 0 ({@link #TASK_LOAD_NATIVE}): load the native ad
+ * mode 1 ({@link #TASK_LOAD_INTERSTITIALS}): load the interstitial ads
+ * mode 2 ({@link #TASK_INIT_SDK}): initialize the MobileAds SDK
+ * Any other mode is rejected by the constructor.
  */
 public final class AdSetupTask implements Runnable {
+
+    /** Loads the native footer ad. */
+    public static final int TASK_LOAD_NATIVE = 0;
+
+    /** Loads the download and wallpaper interstitials that are neither cached nor in flight. */
+    public static final int TASK_LOAD_INTERSTITIALS = 1;
+
+    /** Initializes the MobileAds SDK; its listener then posts a TASK_LOAD_INTERSTITIALS task. */
+    public static final int TASK_INIT_SDK = 2;
 
     public final int taskId;
     public final Go_To_Content activity;
 
     public AdSetupTask(Go_To_Content activity, int taskId) {
+        if (!isKnownTaskId(taskId)) {
+            throw new IllegalArgumentException("Unknown ad task id: " + taskId);
+        }
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /** Whether {@code taskId} names one of the ad tasks this class can run. */
+    public static boolean isKnownTaskId(int taskId) {
+        return taskId == TASK_LOAD_NATIVE
+                || taskId == TASK_LOAD_INTERSTITIALS
+                || taskId == TASK_INIT_SDK;
     }
 
     @Override
@@ -36,7 +57,7 @@
         switch (taskId) {
             // Builds a loader for the native footer ad unit: the native listener receives the ad,
             // and AdLoadListener with code 1 receives load events.
-            case 0: // load native ad
+            case TASK_LOAD_NATIVE: // load native ad
             {
                 AdLoader.Builder builder = new AdLoader.Builder(
                         activity,
@@ -49,7 +70,7 @@
             }
             break;
 
-            case 1: // load interstitials + set flags
+            case TASK_LOAD_INTERSTITIALS: // load interstitials + set flags
             {
                 // Starts a download-ad load only when none is in flight and none is cached.
                 // Setting the flag before the asynchronous load keeps a second run from issuing a
@@ -77,11 +98,15 @@
             }
             break;
 
-            default: // initialize MobileAds SDK
+            case TASK_INIT_SDK: // initialize MobileAds SDK
             {
                 MobileAds.initialize(activity, new AdInitListener(activity));
             }
             break;
+
+            default:
+                // The constructor accepts only the ids above.
+                throw new IllegalStateException("Unknown ad task id: " + taskId);
         }
     }
 }
